The special operation list can only be laid out one row per line. A screen that wants several columns has no way to learn from the adapter which rows are reasons and which need the full width. Let it ask how many columns a row should take, so reasons can sit side by side.

The adapter knows what each row is, but outwardly it offers only the raw type code from getItemViewType. The codes 3, 6 and 9 mean a reason row, and that meaning exists only as literals in the branch of onMyCreateViewHolder that builds SpecialOptReasonViewHolder. A screen that wants a grid would have to copy those three numbers into its own span lookup and keep them in step with this class.

I prefer that the adapter answers the question itself. A new method, spanSizeAt, takes a position and the grid's column count; it returns 1 for a reason row and the full column count for anything else. The three codes move into one set, REASON_TYPES, which both the holder branch and the new method read, so the two cannot drift apart. I could instead have the adapter configure the layout manager, but that would take a layout decision away from the fragments. The cancel order, cancel or give, and reverse checkout fragments all construct the adapter with three arguments. That construction stays valid, and nothing is laid out differently until a screen calls the method.

The case to watch is a position past the end of the list. There getItemViewType returns -1 without reading the list, and -1 is not in the set, so such a row takes the full width. Going through getItemViewType rather than reading the list directly gives me that bound for free. An unknown code also gets the full width, which is the safer default.

Take a list whose rows have the types 3, 3 and 4, in a grid of 3 columns. Today a caller gets only those codes, plus -1 for position 3. With the new method, positions 0 and 1 give 1, while positions 2 and 3 give 3. A test should pin down those values, repeat the reason case for 6 and 9, and check that all three codes still produce a SpecialOptReasonViewHolder.

@@ -44,7 +44,7 @@
                 return SpecialOptTopViewHolder(context, mLayoutInflater.inflate(R.layout.module_catering_order_item_opt_top, parent, false), this)
 
         //取消订单/取消单品/反结账 原因
-            3, 6, 9 ->
+            in REASON_TYPES ->
                 return SpecialOptReasonViewHolder(mContext, mLayoutInflater.inflate(R.layout.module_catering_order_item_opt_reason, parent, false), this)
 
         //取消订单/取消单品/反结账 无原因项
@@ -65,4 +65,20 @@
         }
         return (list[position] as SpecialOptItem).type
     }
+
+    /**
+     * Number of columns the row at [position] should take in a grid of [spanCount] columns. Reason
+     * rows take one column each. All other rows, including those past the end of the item list,
+     * take the full width.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return if (getItemViewType(position) in REASON_TYPES) 1 else spanCount
+    }
+
+    companion object {
+        /**
+         * Type codes of the reason rows, one for each of the three flows.
+         */
+        private val REASON_TYPES = setOf(3, 6, 9)
+    }
 }
